Checking pin14 while another pair is selected switches those pins off without telling anyone, so a screen cannot say which selection was lost or offer to bring it back. A screen that sets up the pin14 handler should be able to ask to be told which left and right pins were displaced, once the new selection is in place. It should hear nothing when no pin was displaced, and existing setups should behave exactly as they do today.

When pin14 is checked, the handler looks at leftSelectedPin and rightSelectedPin. It switches off whichever is set, is checked, and is not part of the pin6 and pin14 pair. The identity of those pins is then gone: rightSelectedPin is overwritten with pin14CheckBox, and pin6 is checked, whose own handler can set the selections again. The handler takes only a PinSelectionView, so nobody outside can learn that a choice was thrown away.

The handler is the right place to report this, because it decides what counts as displaced. A screen could compare the fields before and after a tap, but it would have to repeat the exemption for pin6 and win a race with this listener. I prefer an optional callback passed at construction. PinSelectionView creates this listener with the view as its only argument, so that constructor stays and passes null for the callback. A veto that asks before replacing would be the larger alternative, but refusing pin14 when pin6 is what triggered the check would leave half a pair, so I only report.

The order of reads matters. Switching off the left pin fires that pin's own listener, which probably switches off its partner and may reset both fields. If I looked for the right pin only after clearing the left one, I could easily miss it. So I work out both displaced pins first, using the same three conditions as today. The left one is then cleared from the captured value, which is equivalent because nothing runs in between that could change it. For the right one I keep the existing test against the live field, so a pin its partner has already switched off is not touched again, and a reset field is still respected.

The call comes at the end of the checked branch, after pin6 has been checked. By then pin14 is green and recorded as the right pin, and pin6's handler has had its chance to finish the pair. Calling earlier would hand control to the screen with the selection half changed. Either argument can be null, since one side may have been empty or already off, so the contract has to say so. The tracking call still follows after the branch.

Suppose L and R are the recorded pins and both are checked. Today a tap on pin14 turns them off and that is all; with a callback supplied, the same tap ends with one call carrying L and R. If both fields are null, or they hold pin6 and pin14 themselves, both captured values are null and no call is made. If only L is checked, the call carries L and null. Without a callback, the clearing is the same as now in every one of these cases.

A test should pin down the L and R case with an L listener that unchecks R and nulls both fields, because that is what the early capture protects. It should also check that pin6 is already checked when the callback runs, that nothing fires when no foreign pin was on, and that unchecking pin14 never reports. One limit needs stating: if the user starts from pin6, its handler probably clears the old pair before pin14 is checked, so this callback covers only what pin14's own handler displaces.

@@ -16,19 +16,41 @@
  */
 public final class PinSelectionGListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told which checked pins this handler displaced, once pin14 and pin6 are selected.
+     * Either pin is null if that side had nothing to displace.
+     */
+    public interface OnPinsReplacedListener {
+        void onPinsReplaced(CompoundButton leftPin, CompoundButton rightPin);
+    }
+
     public final PinSelectionView pinSelectionView;
 
+    private final OnPinsReplacedListener replacedListener;
+
     public PinSelectionGListener(PinSelectionView pinSelectionView) {
+        this(pinSelectionView, null);
+    }
+
+    public PinSelectionGListener(PinSelectionView pinSelectionView, OnPinsReplacedListener replacedListener) {
         this.pinSelectionView = pinSelectionView;
+        this.replacedListener = replacedListener;
+    }
+
+    private static CompoundButton findReplacedPin(CompoundButton selectedPin, CompoundButton ownPin) {
+        return selectedPin != null && selectedPin != ownPin && selectedPin.isChecked() ? selectedPin : null;
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // pin6 is exempt because it is the partner this handler is about to check.
-            if (pinSelectionView.leftSelectedPin != null && pinSelectionView.leftSelectedPin != pinSelectionView.pin6CheckBox && pinSelectionView.leftSelectedPin.isChecked()) {
-                pinSelectionView.leftSelectedPin.setChecked(false);
+            // Both are read before either is cleared, because a cleared pin's own handler can reset
+            // these fields. pin6 is exempt because it is the partner this handler is about to check.
+            CompoundButton replacedLeft = findReplacedPin(pinSelectionView.leftSelectedPin, pinSelectionView.pin6CheckBox);
+            CompoundButton replacedRight = findReplacedPin(pinSelectionView.rightSelectedPin, pinSelectionView.pin14CheckBox);
+            if (replacedLeft != null) {
+                replacedLeft.setChecked(false);
             }
             if (pinSelectionView.rightSelectedPin != null && pinSelectionView.rightSelectedPin != pinSelectionView.pin14CheckBox && pinSelectionView.rightSelectedPin.isChecked()) {
                 pinSelectionView.rightSelectedPin.setChecked(false);
@@ -39,6 +61,9 @@
             // mode for the pair.
             if (!pinSelectionView.pin6CheckBox.isChecked()) {
                 pinSelectionView.pin6CheckBox.setChecked(true);
+            }
+            if (replacedListener != null && (replacedLeft != null || replacedRight != null)) {
+                replacedListener.onPinsReplaced(replacedLeft, replacedRight);
             }
         } else {
             pinSelectionView.pin14CheckBox.setText("");
